Linking an AutoPortal frame gives the player no feedback. After starting the link flow and placing a frame, nothing says whether the link worked or which mode it got: always active when sneaking, or needing redstone otherwise. If the frame's tile entity can't be found, the pending link is silently thrown away, and the player has to start the whole flow again without knowing why. The player should see a short message with the outcome. A failed attempt should keep the pending link, so the next frame they place can still complete it.

When a player places a block whose state is an `AutoPortalBlock`, `onBlockPlace` removes that player's entry from `AutoPortalLinkHelper.PENDING_LINK`. It then finds the DOWN_LEFT corner of the quad and looks up the tile entity there. If that is an `AutoPortalTileEntity`, it calls `link` with the pending data and registers the position in `LinkedAutoPortalRegistry`. The mode is `ALWAYS_ACTIVE` if the player is sneaking (`func_225608_bj_`) and `NEEDS_POWER` otherwise. If the lookup finds anything else, the method does nothing more.

That leaves two gaps. First, the player gets no signal at all. The mode depends on whether they happened to be sneaking at the moment of placement, and nothing in the game tells them which mode they got until they try the portal. Second, the pending link is taken out of the map before the tile entity check. The existing comment admits that a failed link needs the flow to be started again. So a failed lookup quietly consumes the link: the frame sits there unlinked, and the player does not know the link is gone.

I want both outcomes to be explicit. On success, the player is told the portal is linked and which of the two modes it got. On failure, the pending link goes back into the map under the same UUID, and the player is told this frame could not be linked and to place another one.

Putting the link back is the smallest way to make a failure recoverable. One alternative is to peek at the map with `get` and only remove the entry after a successful link. That would also work, but it splits the lookup from the removal across the tile entity check. The early `remove` also acts as a claim that the link is being used, so I keep the `remove` where it is and undo it on the failure path. `PENDING_LINK` is probably a map keyed by the player's UUID, since the file already calls `remove` with `func_110124_au()`. A `put` with the same key and the same `PendingLink` object restores exactly what was there.

For the message itself, I show a plain `StringTextComponent` through the player's status line, `func_146105_b` with `true`. That puts it above the hotbar instead of in chat. It is transient feedback about one placement and does not need to sit in chat history. I use plain strings instead of translation keys because adding keys would mean touching language files outside this class. The text is short enough to read at a glance.

I put the sending in one small private helper, `sendLinkStatus`, so the success and failure paths use the same call. If the delivery changes later, only one place needs to change.

To make the failure path read clearly, I flip the `te instanceof AutoPortalTileEntity` check into an early return. The branch that restores the link and reports the failure comes first and returns. The linking and registering then run at the method's top level. I read the sneaking state once into a local `alwaysActive`. The registry mode and the message then come from the same value, so the message cannot disagree with what was registered.

Take a player with a pending link who sneaks while placing a frame, and the DOWN_LEFT lookup finds an `AutoPortalTileEntity`. Today the portal is linked and registered as `ALWAYS_ACTIVE`, and the player sees nothing. With the change, the link and registration are the same, and the status line reads "AutoPortal linked: always active." Without sneaking, the registration is `NEEDS_POWER` as before, and the message reads "AutoPortal linked: opens when powered by redstone."

Now take the same player, but `func_175625_s` at the DOWN_LEFT position returns null or some other tile entity. Today the pending entry is gone after the event, and nothing else happens. With the change, the entry is back in `PENDING_LINK` under the player's UUID, no registry entry is created, and the status line reads "This AutoPortal frame could not be linked; place another frame to try again." The next frame they place runs through the same flow with the original gun UUID, end and colour indices.

Some cases stay as they are. Placements that are not AutoPortal frames, placements by non-players, and placements by players with no pending link all return before any of the new code, so no message appears for ordinary frame placement. If the pending link is restored and the player then logs out, `onPlayerLogout` still removes it, as it does today for an unused link. The restored link therefore cannot outlive the session. `onBlockBreak` is untouched. The registry key is still built from `teBlockPos` on the success path, so break handling finds the same entry.

The stale comment about a failed link needing the flow to be restarted is no longer true, so I rewrite it. It should say the link is taken out here and put back below on failure. The method's Javadoc also gains a sentence saying the player is told the outcome. That is behaviour a player will notice, and the doc should say so. The class is registered on the Forge event bus as a class, and only its static `@SubscribeEvent` methods matter to that registration. A new private static helper without the annotation does not change what the bus picks up.

A test should pin down three cases. On a successful placement, the player's UUID is absent from `PENDING_LINK` afterwards, and the registered mode matches the sneaking state. When the lookup finds no `AutoPortalTileEntity`, the same `PendingLink` instance is back in the map, and the registry gains no entry. A later placement that does find the tile entity then completes the link with the original data.

@@ -5,6 +5,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.GlobalPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -35,6 +36,7 @@
      * Fires after a block is placed by an entity.
      * When a player places an AutoPortal frame block as part of the linking flow,
      * this stores the pending link data on the corresponding tile entity.
+     * The player is told whether the link succeeded and which activation mode it got.
      */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -46,8 +48,8 @@
             return;
 
         PlayerEntity player = (PlayerEntity) event.getEntity();
-        // The pending link is removed on the first frame placement even if no tile entity is found
-        // below, so a failed link needs the flow to be started again.
+        // The pending link is taken out on the first frame placement; it is put back below if the
+        // frame has no tile entity to link, so the next frame placed can still complete it.
         AutoPortalLinkHelper.PendingLink pending = AutoPortalLinkHelper.PENDING_LINK.remove(player.func_110124_au());
         if (pending == null)
             return;
@@ -59,21 +61,31 @@
                 QuadBlockCorner.DOWN_LEFT,
                 placedState.func_177229_b(QuadBlock.FACING), placedState.func_177229_b(OmnidirectionalQuadBlock.DIRECTION));
         TileEntity te = event.getWorld().func_175625_s(teBlockPos);
-        if (te instanceof AutoPortalTileEntity) {
-            ((AutoPortalTileEntity) te).link(pending.gunUUID, pending.end, pending.primaryColorIndex,
-                    pending.secondaryColorIndex);
+        if (!(te instanceof AutoPortalTileEntity)) {
+            // Nothing to link here: hand the pending link back so the next frame the player
+            // places can still complete it, and say why this one was not linked.
+            AutoPortalLinkHelper.PENDING_LINK.put(player.func_110124_au(), pending);
+            sendLinkStatus(player, "This AutoPortal frame could not be linked; place another frame to try again.");
+            return;
+        }
 
-            // Sneaking while placing the frame marks the portal as always active;
-            // otherwise it needs a redstone signal to open.
-            World world = (World) event.getWorld();
-            // The registry key uses the tile entity's corner, not the placed position, so break
-            // handling can find the same entry.
-            GlobalPos globalPos = GlobalPos.func_239648_a_(world.func_234923_W_(), teBlockPos);
-            LinkedAutoPortalRegistry.register(globalPos,
-                player.func_225608_bj_()
-                    ? LinkedAutoPortalRegistry.Mode.ALWAYS_ACTIVE
-                    : LinkedAutoPortalRegistry.Mode.NEEDS_POWER);
-        }
+        ((AutoPortalTileEntity) te).link(pending.gunUUID, pending.end, pending.primaryColorIndex,
+                pending.secondaryColorIndex);
+
+        // Sneaking while placing the frame marks the portal as always active;
+        // otherwise it needs a redstone signal to open.
+        boolean alwaysActive = player.func_225608_bj_();
+        World world = (World) event.getWorld();
+        // The registry key uses the tile entity's corner, not the placed position, so break
+        // handling can find the same entry.
+        GlobalPos globalPos = GlobalPos.func_239648_a_(world.func_234923_W_(), teBlockPos);
+        LinkedAutoPortalRegistry.register(globalPos,
+            alwaysActive
+                ? LinkedAutoPortalRegistry.Mode.ALWAYS_ACTIVE
+                : LinkedAutoPortalRegistry.Mode.NEEDS_POWER);
+        sendLinkStatus(player, alwaysActive
+                ? "AutoPortal linked: always active."
+                : "AutoPortal linked: opens when powered by redstone.");
     }
 
     /**
@@ -113,4 +125,11 @@
         AutoPortalLinkHelper.PENDING_LINK.remove(event.getPlayer().func_110124_au());
     }
 
+    /**
+     * Shows a short message above the player's hotbar about the outcome of a link attempt.
+     */
+    private static void sendLinkStatus(PlayerEntity player, String message) {
+        player.func_146105_b(new StringTextComponent(message), true);
     }
+
+    }
